The friends cache test only ever puts friends into a single group. Nothing checks that asking for a group's children returns that group's friends and no others, and nothing checks what happens when a sync moves a friend to a different group. A cache that ignored the group filter, or kept a moved friend under its old group, would still pass today. The friends list UI depends on both behaviours, so the tests should cover several groups, an empty or unknown group, and a friend whose group changes between two syncs.

The first test builds one FriendsProvider and writes one group with id 1. It syncs two friends, A and B, both in group 1. Every children query it makes is getChildrenCursorByGroupId(1). Because every friend shares that one group id, a provider that returned all friends regardless of the id passed in would give exactly the same counts. The filter by group is therefore not tested at all. The pruning check has the same weakness: after the second sync only A is left, and A is in group 1 both times, so the test never shows that the group column is rewritten on an upsert.

I don't want to change what the existing test checks. I will add one narrow assertion to it and put the broader coverage in a separate test method. In the first test, right after it confirms that group 1 holds a single friend with the kept nick "a", I will ask for group 2 and expect 0. No friend there was ever given group 2, so a count of 0 is the only correct answer. This is the cheapest way to show the query is scoped. It reuses the existing count helper, so the extra cursor is closed. The open cursor c is unaffected.

The new test creates its own provider under the same "ME" uin. Robolectric gives each test a fresh application, so it should start from an empty database. It writes two groups, 1 "one" and 2 "two", in a single addAllGroups call and expects 2 rows from getGroupCursor. Building a GroupInfo currently takes a constructor call and two field assignments. A second and third group would repeat that, so I will add a small group(id, name) helper next to friend and count, in the same javadoc style. I won't rewrite the first test to use it. Its mutate-and-rewrite of the same GroupInfo object is deliberate: it shows that a row with the same id is replaced.

The first sync puts A in group 1 and B and C in group 2. Under correct behaviour, group 1 gives 1, group 2 gives 2, and group 3, which was never written, gives 0. With the current test alone, a provider that skipped the group filter would go unnoticed. Under the new lines it would report 3 for each of the three queries and fail straight away. A provider that stored every friend under the first group it saw would also fail, because group 2 would come back empty.

The test then sleeps 5 milliseconds before the second sync, as the first test does. The existing comment says this puts the second sync at a later millisecond. Pruning probably compares a sync timestamp, so I keep the same spacing to avoid a stale-row race. The second sync lists all three friends with null nicks and group 2. None of them is absent, so nothing should be pruned. A should now sit under group 2. The expected counts are 0 for group 1 and 3 for group 2. If the upsert kept only the stored row and ignored the new group id, group 1 would still report 1 and group 2 would report 2.

Null nicks keep the stored ones, as the first test already shows. Here they also show that a move does not depend on the other fields being filled in. I deliberately don't read column 2 of the group 2 cursor. Its row order is not pinned anywhere I can rely on, and an assertion on the first row's nick could pass or fail depending on sort order instead of behaviour. Counts are enough to pin the move.

I keep the tests independent of each other and of the downloader test. There are no shared fields or static state, and every cursor in the new test is closed through count. The file header describes each scenario in prose, so I will extend it with one sentence about the second test. It will say that each group lists only its own friends and that a friend synced with a new group id moves there. I will rewrap the sentence that follows so the comment stays accurate and within line length.

Altogether this adds one helper, one extra assertion in the existing test, one new test method and a header sentence. No production code, existing assertion or timing in the other tests changes. The download test is untouched.

@@ -3,7 +3,9 @@
  * several steps. Groups are written twice to show a row with the same id is replaced. Friends are
  * synced twice to show rows missing from the second list are dropped, while missing fields keep
  * their stored values. Icon data is then merged in, and a clear empties the friends but keeps the
- * groups. The downloader runs against a local OpenPlatformServer: a latch waits for one report per
+ * groups. A second test spreads friends over two groups: each group lists only its own friends,
+ * and a friend synced with a new group id moves there. The downloader runs against a local
+ * OpenPlatformServer: a latch waits for one report per
  * queued URL, and after stop new requests stay queued.
  */
 package com.tq.tencent.android.sdk;
@@ -53,6 +55,16 @@
         return n;
     }
 
+    /**
+     * Builds a group row with the given id and name.
+     */
+    private static GroupInfo group(int id, String name) {
+        GroupInfo g = new GroupInfo();
+        g.groupId = id;
+        g.groupName = name;
+        return g;
+    }
+
     @Test
     public void friendsAreUpsertedPrunedAndGroupsReplaced() throws Exception {
         FriendsProvider cache = new FriendsProvider(RuntimeEnvironment.getApplication(), null, "ME");
@@ -85,6 +97,8 @@
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("a", c.getString(2)); // a missing nick keeps the stored one
+        // No friend was ever put in group 2, so its cursor is empty.
+        assertEquals(0, count(cache.getChildrenCursorByGroupId(2)));
 
         UserInfo icon = new UserInfo();
         icon.sOpenId = "A";
@@ -104,6 +118,37 @@
         cache.clearUserInfoByUin();
         assertEquals(0, count(cache.getChildrenCursorByGroupId(1)));
         assertEquals(1, count(cache.getGroupCursor()));
+    }
+
+    @Test
+    public void friendsAreListedPerGroupAndFollowTheirGroupOnSync() throws Exception {
+        FriendsProvider cache = new FriendsProvider(RuntimeEnvironment.getApplication(), null, "ME");
+        Vector<GroupInfo> groups = new Vector<GroupInfo>();
+        groups.add(group(1, "one"));
+        groups.add(group(2, "two"));
+        cache.addAllGroups(groups);
+        assertEquals(2, count(cache.getGroupCursor()));
+
+        Vector<UserInfo> all = new Vector<UserInfo>();
+        all.add(friend("A", "a", 1));
+        all.add(friend("B", "b", 2));
+        all.add(friend("C", "c", 2));
+        cache.addAllFriends(all);
+        // Each cursor holds only the friends of its own group; an unknown group holds none.
+        assertEquals(1, count(cache.getChildrenCursorByGroupId(1)));
+        assertEquals(2, count(cache.getChildrenCursorByGroupId(2)));
+        assertEquals(0, count(cache.getChildrenCursorByGroupId(3)));
+
+        // Puts the second sync at a later millisecond than the first.
+        Thread.sleep(5);
+        Vector<UserInfo> now = new Vector<UserInfo>();
+        now.add(friend("A", null, 2));
+        now.add(friend("B", null, 2));
+        now.add(friend("C", null, 2));
+        // Nobody is absent, so nothing is pruned; A moves from group 1 to group 2.
+        cache.addAllFriends(now);
+        assertEquals(0, count(cache.getChildrenCursorByGroupId(1)));
+        assertEquals(3, count(cache.getChildrenCursorByGroupId(2)));
     }
 
     @Test
